The sound-wave bars are always drawn in one fixed red, with a 3-pixel stroke and a 6-pixel gap, and none of this can be changed from outside the view. Screens that want a different accent colour, or thicker or denser bars, cannot reuse this widget. Callers should be able to set the bar colour, the bar width and the gap at runtime. The bar count should follow the new sizes at once, without waiting for the next layout pass. Widths that cannot give a sensible slot should be rejected clearly.

The view keeps three fixed styling values. mLineWidth is 3 and mSpaceWidth is 6, both private fields. The colour is set once in init from "#EA4D3E", and the same method sets the paint's stroke width from mLineWidth. Nothing outside the class can reach any of them. onMeasure stores the measured width and height and sets mCount to mWidth/(mSpaceWidth+mLineWidth). onDraw loops over mCount bars and places bar i at i*(mLineWidth+mSpaceWidth), with its height taken from the seven-step pattern.

The missing piece is runtime control over those three values. The whole drawing already reads the fields rather than literals, so the geometry would follow new values as long as they reach mLineWidth, mSpaceWidth and the paint. The catch is that mCount is derived state, and onMeasure is the only place that computes it. If a setter changed mLineWidth and only called invalidate(), onDraw would space bars by the new slot but still draw the old count. Wider bars would then run past the right edge, and narrower ones would leave empty space, until something forced a remeasure.

So I am pulling the count calculation out of onMeasure into a small private updateCount(), still using mWidth/(mSpaceWidth+mLineWidth). onMeasure calls it after storing the size, and the width and gap setters call it before invalidate(). That is simpler and cheaper than calling requestLayout() from the setters. The view's measured size does not depend on these values, because onMeasure defers entirely to super.onMeasure, so a layout pass would only redo work to get back the same mWidth. If a setter runs before the first measure, mWidth is still 0 and the count comes out 0, which is harmless. The real measure pass then recomputes it.

For the colour, the Paint already holds it, so setLineColor just calls mPaint.setColor and invalidates. getLineColor reads it back with mPaint.getColor(), which keeps a second copy of the value from going stale. setLineWidth also has to push the value into the paint with setStrokeWidth, because init only did that once at construction. The matching getters let callers read the current values, for example to scale the gap from the width.

Validation matters because the count is an integer division by the slot size. A line width of 0 with a gap of 0 would divide by zero inside updateCount, with no clear message about the bad value. I therefore require a line width of at least 1 and a gap of at least 0, throwing IllegalArgumentException with the offending value. Under those limits the slot is always at least 1, so the division is always safe. A zero gap stays allowed, since bars touching each other is a legitimate look. A negative gap would make bars overlap or reverse, so it is refused.

Some comments become false or incomplete as a result. The field comment says each bar takes a 9-pixel slot "with the 3-pixel stroke", which is now only the default. I reword it and note that both widths can change. The onMeasure comment with the 100 / 9 example moves onto updateCount and is qualified as applying to the default widths. The centring example in onDraw puts bar 1 at x 9, which is also only true with the defaults, so it gets the same qualifier. The vertical maths in that example does not depend on the widths.

A worked example: take a view measured at 100 by 40. Today mCount is 100/9 = 11, and bar 1 sits at x 9, running from y 4 to y 36. After setLineWidth(4) and setSpaceWidth(6), the slot is 10 and updateCount gives 100/10 = 10 bars. Bar 1 moves to x 10, still from y 4 to y 36, now drawn with a 4-pixel stroke. With a gap of 0 and a width of 1, the same view gets 100 bars at every pixel column.

Behaviour for existing users does not change. The defaults stay 3, 6 and the same colour. init is untouched, and onMeasure gives the same count through the helper. No existing name is renamed. No current callers of the class turn up, so the new public methods are purely additive.

Tests should pin down several things. The default count for a 100-pixel width stays 11. After setting a line width of 4 and a gap of 6 on a measured view, the count is 10 without a new measure pass. getLineColor returns what setLineColor stored. setLineWidth(0) and setSpaceWidth(-1) throw IllegalArgumentException and leave the previous values in place, which the early throw guarantees because the fields are assigned after the check. It would also be worth checking that setting a line width on an unmeasured view leaves the count at 0 and that the first measure then uses the new width.

@@ -16,7 +16,8 @@
 
     private Paint mPaint;
     /**
-     * Pixels between bars; with the 3-pixel stroke each bar takes a 9-pixel slot.
+     * Pixels between bars; with the default 3-pixel stroke each bar takes a 9-pixel slot.
+     * Both the gap and the stroke width can be changed at runtime.
      */
     private int mSpaceWidth = 6;
     private int mLineWidth = 3;
@@ -56,8 +57,60 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Bars that fit, rounded down: a 100-pixel width gives 100 / 9 = 11 bars.
+        updateCount();
+    }
+
+    /**
+     * Works out how many bars fit in the measured width, rounded down: with the default widths a
+     * 100-pixel width gives 100 / 9 = 11 bars.
+     */
+    private void updateCount() {
         mCount = mWidth/(mSpaceWidth+mLineWidth);
+    }
+
+    /**
+     * Sets the colour of the bars as a packed ARGB int.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of each bar in pixels. Must be at least 1.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        mLineWidth = lineWidth;
+        mPaint.setStrokeWidth(mLineWidth);
+        updateCount();
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the gap between bars in pixels. Must not be negative.
+     */
+    public void setSpaceWidth(int spaceWidth) {
+        if (spaceWidth < 0) {
+            throw new IllegalArgumentException("spaceWidth must not be negative: " + spaceWidth);
+        }
+        mSpaceWidth = spaceWidth;
+        updateCount();
+        invalidate();
+    }
+
+    public int getSpaceWidth() {
+        return mSpaceWidth;
     }
 
     @Override
@@ -96,8 +149,8 @@
                     break;
             }
             startX = i*(mLineWidth+mSpaceWidth);
-            // Centring example: height 40 and bar 1 give a 32-pixel line at x 9, running from y 4
-            // to y 36.
+            // Centring example: height 40 and bar 1 at the default widths give a 32-pixel line at
+            // x 9, running from y 4 to y 36.
             startY = (mHeight-lineHeight)/2;
             endY = startY+lineHeight;
             canvas.drawLine(startX, startY, startX, endY, mPaint);
